Every page load in the website screen does more main-thread work than it needs to. A redirect chain re-expands the refresh spinner on each hop even though it is already showing. A page finish collapses it even when it is already collapsed. The blank placeholder shown after a load error forces a cookie flush to storage as well. Navigation should skip this repeated work without changing what the user sees.

The page lifecycle callbacks run on the UI thread for every main-frame navigation, so they sit on the hottest path this screen has. Today onPageStarted sets isLoading and calls startRefreshAnimation, which calls MenuItemCompat.expandActionView whenever refreshItem exists, with no check of its current state. A redirect chain such as http://a to https://a fires onPageStarted twice before any finish, and the second call expands an item that is already expanded. Going through the menu and toolbar presenters again probably means another expand listener dispatch and a relayout. onPageFinished has the mirror problem: it collapses the action view unconditionally. It also calls CookieSyncManager.getInstance().sync() for every URL, including the about:blank placeholder that handleLoadError loads to hide the error page. On Lollipop and later, that sync probably goes through to a blocking cookie flush.

I want both state changes to happen only when they change something, and the flush to be skipped for the placeholder. Guarding on MenuItemCompat.isActionViewExpanded is the right test, because it reads the item's real state. I considered guarding onPageStarted on isLoading instead, since the flag is already there. But onCreateOptionsMenu also calls startRefreshAnimation when isLoading is true, and a menu built mid-load must still expand, so the check belongs inside startRefreshAnimation where it covers both callers. The same goes for collapsing in onPageFinished. isLoading is still cleared unconditionally there, so the flag's meaning does not move.

For the cookie flush, the placeholder is the one URL I can be sure sets no cookies. Asset pages might, because file scheme cookies are accepted, so I keep the sync for every other URL. The about:blank branch now returns right after view.clearHistory(), and the sync moves below it. The order between sync and clearHistory does not matter for real pages, since clearHistory only ran for about:blank. Cookies from the failing page are not lost either. The page that finished before the error already flushed, and startSync keeps periodic syncing running while resumed.

For example, a failed load of http://x currently ends with onPageFinished("about:blank") doing a collapse, a sync and clearHistory. With the new lines it only clears history, plus a collapse if the spinner is still expanded. For the redirect chain above, the second onPageStarted now leaves the already expanded spinner alone, and the visible state is identical.

A test should drive onPageStarted twice without a finish and check that the refresh item stays expanded. It should then call onPageFinished and check that the item is collapsed and isLoading is false. Finishing about:blank should still clear history. The existing refresh test through onOptionsItemSelected is unaffected, because neither helper is on that path.

@@ -411,16 +411,19 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Ends the loading state: the refresh item's action view collapses and cookies are
-			// flushed to storage.
+			// Ends the loading state: the refresh item's action view collapses if it is still
+			// expanded, and cookies are flushed to storage for real pages. The about:blank
+			// placeholder shown after a load error sets no cookies, so it skips the flush, which
+			// can block the UI thread, and only clears history.
 			isLoading = false;
-			if (refreshItem != null) {
+			if (refreshItem != null && MenuItemCompat.isActionViewExpanded(refreshItem)) {
 				MenuItemCompat.collapseActionView(refreshItem);
 			}
-			CookieSyncManager.getInstance().sync();
             if (url.equals("about:blank")) {
                 view.clearHistory();
+                return;
             }
+			CookieSyncManager.getInstance().sync();
 		}
 
 		@Override
@@ -462,8 +465,13 @@
 		}
 	}
 	
+	/**
+	 * Expands the refresh item's action view as the loading spinner. onPageStarted calls this for
+	 * every start, and a redirect chain starts several pages before one finishes, so an item that
+	 * is already expanded is left alone instead of being expanded again.
+	 */
 	protected final void startRefreshAnimation() {
-		if (refreshItem != null) {
+		if (refreshItem != null && !MenuItemCompat.isActionViewExpanded(refreshItem)) {
 			MenuItemCompat.expandActionView(refreshItem);
 		}
 	}
